When a popup opens, the dialog window copies only the host activity's light status bar setting. The navigation bar keeps whatever colour the dialog's own window has, and its button style ignores the host. An app with a white navigation bar and dark buttons therefore sees the bar change colour or contrast every time a popup appears, and change back when it closes. The popup window should show the navigation bar as the host activity does: the same colour, the same divider colour where the platform has one, and the same light or dark buttons where the platform supports that.

Right now onCreate sets the system UI visibility of the dialog's decor view to 1280. It then clears the bits of the mask 201326592 through setWindowFlag and sets the status bar colour to 0. Next it adds the Integer.MIN_VALUE flag, so the window draws its own system bar backgrounds. At the end it reads the host activity's decor view visibility and copies bit 8192, the light status bar bit, into the dialog's value. That gives a transparent status bar whose icon colour follows the host. That part is fine.

The navigation bar is handled only halfway. The mask 201326592 is the translucent status flag together with the translucent navigation flag, so clearing it turns off the translucent navigation bar. Together with the flag that makes the window draw bar backgrounds, the dialog window is now responsible for painting the navigation bar. Nothing ever gives it a navigation bar colour, though. The colour probably comes from the dialog style, and that style knows nothing about the host. Visibility bit 16, the light navigation bar bit, is also never set, so dark buttons on a light host bar turn light when the popup opens. The symptom is a visible change in the navigation bar for as long as any popup is showing. It is a presentation gap in this file's own job of making the popup window look like part of the host activity.

What I want is for onCreate to do for the navigation bar what it already does for the status bar: take the host activity's window as the reference and copy its look. That means three things. The first is the navigation bar colour. The second, from API 28, is the navigation bar divider colour, because a host with a light bar and a divider would otherwise lose the divider. The third, from API 26, is the light navigation bar bit, since that bit only exists from that level.

The code already gets at the host through the cast ((Activity) this.popupView.getContext()).getWindow(), and it does that inside the light status bar check. I need the host window twice now: once for the colours and once for the visibility bits. So I look it up once, right after the status bar colour is set, and keep it in a local of type Window. That needs an import of android.view.Window next to the existing WindowManager import. The cast now runs a few statements earlier than before, but still inside the same guarded block. A host context that is not an Activity fails the same way it does today, just slightly sooner. Handling such contexts is a separate question, and I am not taking it on here.

Copying a visibility bit is a pattern I now need twice. The current code does it with a boolean, lightStatusBar, declared at the top of onCreate, and then an if/else that either ORs the bit in or masks it out. Writing that out again for bit 16 would double the noise. Instead I add a small private helper, mirrorSystemUiFlag, that takes the dialog's value, the host's value and one bit. If the host has the bit it returns the dialog value with the bit set, and otherwise with the bit cleared. Every other bit passes through untouched. The lightStatusBar local then has nothing left to do, so it goes. The light status bar behaviour comes out exactly as before, because the helper does the same OR or AND-NOT on bit 8192.

The navigation bar colours go into a second private helper, mirrorNavigationBar, which takes the host window. It calls setNavigationBarColor with the host's getNavigationBarColor. On API 28 and later it also copies the divider colour. Putting the version check inside the helper keeps onCreate readable. setNavigationBarColor has the same minimum API level as setStatusBarColor, which onCreate already calls without a check, so this adds no new minimum. Both helpers are private because nothing outside the dialog needs them, and no existing public name changes.

I did think about doing for the navigation bar what the code does for the status bar: set its colour to 0 and let whatever lies beneath show through. That would be simpler, but the result would depend on what the window draws in that strip. setLayout asks for the larger of the screen and app heights, and visibility 1280 has no bit for laying out under the navigation bar. So what ends up behind a transparent bar probably varies by device and popup type, and it may simply be the popup's own background. Copying the host's colour outright gives a predictable result that matches what the user saw a moment earlier.

A worked example makes the visibility change concrete. Take a host on API 29 whose decor view has both 8192 and 16 set, with a white navigation bar. Today the dialog starts at 1280 and ends at 9472. Bit 16 stays clear, so the buttons are drawn light, and the bar takes the dialog style's colour. With the new lines the status bit gives 9472 as before. The navigation bit then gives 9488, and the bar is painted with the host's colour. For a host that sets neither bit, both the old and new code end at 1280. The only difference then is that the navigation bar colour now comes from the host.

On API 26 and 27 the light navigation bit is copied, but the divider is not, since the getter and setter for the divider only exist from API 28. Below API 26 only the colour is copied and bit 16 is left alone. The helper is never asked to touch that bit there, so whatever 1280 holds stays as it is, and 1280 does not include 16 anyway. The call that shifts the layout up for the vivo offset is not involved in any of this, and the touch offset in dispatchTouchEvent stays the same.

Where the calls go matters a little. The navigation bar colour is set right after the status bar colour and before addFlags(Integer.MIN_VALUE). The bar colour takes effect once that flag is present, and the framework reads both when it lays out the window, so the order within onCreate does not change the result. The visibility merge stays where it is, directly before setContentView, so it still starts from the 1280 set earlier.

Some comments have to change so they stay true. The header comment says onCreate mirrors only the host's light status bar bit, and it now has to mention the navigation bar colour and the light navigation bar bit. The comment above setSystemUiVisibility(1280) talks about a light status bar merge, and that merge now covers both light bars. The comment above setWindowFlag lists what happens next and needs the colour copy added. The worked example that lived inside the old if/else moves into the comment above the status bit merge, and the API 26 comment gets the two-bit case with its value of 9488.

A test for this is best done on a device or emulator, because it depends on real windows. Start a host activity that sets a distinctive navigation bar colour and, on API 26 and later, the light navigation bar bit. Show a popup, then check three things: the dialog window's navigation bar colour equals the host's, bit 16 of the dialog decor's visibility matches the host on API 26 and later, and bit 8192 still follows the host as it does today. Run it a second time with the host bits cleared to confirm both bits come out clear. On API 28 and later, also compare the divider colours.

Nothing a caller uses changes. BasePopupView still creates the dialog, assigns popupView and relies on onCreate to set the content. The public hasNotchOffset and setWindowFlag keep their signatures, and the dialog still gets no content when the window, popupView or popupInfo is missing.

@@ -1,7 +1,8 @@
 /*
  * Hosts an XPopup BasePopupView in a Dialog that uses the library's _XPopup_TransparentDialog
  * style. popupView must be assigned before the dialog is created. onCreate then configures the
- * window, mirrors the host activity's light status bar bit, and sets the popup as content. When
+ * window, mirrors the host activity's light status bar bit, navigation bar colors and (from API
+ * 26) light navigation bar bit, and sets the popup as content. When
  * hasNotchOffset is true, the window content is moved up by the status bar height, and each touch
  * is moved down by the same amount, so the two offsets cancel.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.lxj.xpopup.R;
@@ -67,6 +69,29 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Copies one system UI visibility bit from the host value into the dialog value and leaves
+     * every other bit as it is. For bit 8192, a dialog value of 1280 becomes 9472 when the host
+     * has the bit set, and stays 1280 when it does not.
+     */
+    private int mirrorSystemUiFlag(int systemUiVisibility, int hostUiVisibility, int flag) {
+        if ((hostUiVisibility & flag) != 0) {
+            return systemUiVisibility | flag;
+        }
+        return systemUiVisibility & ~flag;
+    }
+
+    /**
+     * Gives the dialog window the host window's navigation bar color, and on API 28 and later its
+     * navigation bar divider color, so the bar keeps its look while the popup shows.
+     */
+    private void mirrorNavigationBar(Window hostWindow) {
+        getWindow().setNavigationBarColor(hostWindow.getNavigationBarColor());
+        if (Build.VERSION.SDK_INT >= 28) {
+            getWindow().setNavigationBarDividerColor(hostWindow.getNavigationBarDividerColor());
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Runs for every touch event, so the device check is evaluated each time. The y shift of
@@ -79,7 +104,6 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        boolean lightStatusBar;
         super.onCreate(bundle);
         // Window setup and setContentView run only when the window, popupView and its popupInfo all
         // exist. Otherwise the dialog gets no content.
@@ -99,13 +123,16 @@
             } else {
                 getWindow().setLayout(-1, Math.max(XPopupUtils.getScreenHeight(getContext()), XPopupUtils.getAppHeight(getContext())));
             }
-            // Fixed system UI visibility bits are set first, and the light status bar merge below
-            // reads them back, so it starts from these bits.
+            // Fixed system UI visibility bits are set first, and the light bar merge below reads
+            // them back, so it starts from these bits.
             getWindow().getDecorView().setSystemUiVisibility(1280);
             // Clears the bits of a fixed mask through setWindowFlag, sets the status bar color to
-            // 0, and adds the flag whose value is Integer.MIN_VALUE.
+            // 0, copies the host activity's navigation bar colors, and adds the flag whose value
+            // is Integer.MIN_VALUE.
             setWindowFlag(201326592, false);
             getWindow().setStatusBarColor(0);
+            Window hostWindow = ((Activity) this.popupView.getContext()).getWindow();
+            mirrorNavigationBar(hostWindow);
             Objects.requireNonNull(this.popupView.popupInfo);
             getWindow().addFlags(Integer.MIN_VALUE);
             Objects.requireNonNull(this.popupView.popupInfo);
@@ -113,18 +140,15 @@
             Objects.requireNonNull(this.popupView.popupInfo);
             View decorView = getWindow().getDecorView();
             int systemUiVisibility = decorView.getSystemUiVisibility();
-            // Mirror the host activity's light status bar flag
-            if ((((Activity) this.popupView.getContext()).getWindow().getDecorView().getSystemUiVisibility() & 8192) != 0) {
-                lightStatusBar = true;
-            } else {
-                lightStatusBar = false;
-            }
-            if (lightStatusBar) {
-                // Only bit 8192 changes. A value of 1280 becomes 9472 when the activity has the
-                // bit set, and stays 1280 when it does not.
-                systemUiVisibility |= 8192;
-            } else {
-                systemUiVisibility &= ~8192;
+            int hostUiVisibility = hostWindow.getDecorView().getSystemUiVisibility();
+            // Mirror the host activity's light status bar flag. A value of 1280 becomes 9472 when
+            // the activity has the bit set, and stays 1280 when it does not.
+            systemUiVisibility = mirrorSystemUiFlag(systemUiVisibility, hostUiVisibility, 8192);
+            // Mirror the host activity's light navigation bar flag, which exists from API 26, so
+            // dark navigation buttons stay dark on a light bar. With both host bits set, 1280
+            // becomes 9488.
+            if (Build.VERSION.SDK_INT >= 26) {
+                systemUiVisibility = mirrorSystemUiFlag(systemUiVisibility, hostUiVisibility, 16);
             }
             decorView.setSystemUiVisibility(systemUiVisibility);
             setContentView(this.popupView);
